Opening the payment-password dialog sets up keyboard handling that is heavier than it needs to be. The delayed focus-and-keyboard request is started through a stream that is never stopped, and judging by its name it probably keeps firing for as long as the app lives. It keeps running after the dialog is closed, and each new dialog adds another. The static keyboard helper also starts a fresh timer thread on every call. The keyboard should be requested exactly once, shortly after the dialog is built, with no extra threads. Closing the dialog before then should cancel the request.

The dialog's initView ends by calling DelayUtils.interval(200L).subscribe(...). The lambda makes passWordLayout focusable, requests focus, fetches the InputMethodManager and calls showSoftInput. The value that subscribe returns is thrown away, so nothing in this class can ever stop that subscription. Neither onFinished nor the close click stops it either. The close click simply calls dialogDismiss, and onFinished adds only closePwd and call.getPwd. The helper is called interval, and its argument looks like a period, so it probably emits every 200 ms rather than once. If so, every tick repeats a focus request and a call to the input method service, for every dialog ever shown, and long after the dialog is gone. The work lands in the one place that stays busy the whole time the app runs, and it grows by one stream per dialog.

Even if DelayUtils happens to emit only once, the request still cannot be cancelled. A user who taps close within the first 200 ms still gets a focus call against a dismissed dialog's view. The cost is the same as a one-shot Android post, but without the cancellation.

The static TimerShowKeyboard has a related weakness. It builds a new java.util.Timer, which means a new thread, just to wait 10 ms. It then calls the input method manager from that background thread and cancels the timer to let the thread end. That is one thread started and torn down per call, for a single system-service call. That call belongs on the view's UI thread anyway.

The fix I want uses the view's own message queue for both paths. View.postDelayed runs a Runnable once on the UI thread after the delay. View.removeCallbacks withdraws it if it has not run yet. For the dialog, I keep the focus-and-keyboard body in one final Runnable field. It reads passWordLayout at run time, so it sees the view that initView assigned. initView removes any earlier posting of that Runnable and then posts it with 200L. A second initView therefore never stacks two requests. A small private cancelKeyboardRequest removes the callback. It checks passWordLayout for null first, because that field is only set in initView, the same reasoning closePwd already follows. onFinished and the close listener call it before dialogDismiss. The close listener grows from a one-expression lambda to a block for that reason.

I considered keeping DelayUtils and holding on to the returned Disposable. That would tie the class to whatever reactive library DelayUtils wraps, and it would still route a single delayed UI action through a scheduler and back. postDelayed is plain platform API, it already runs on the thread that may touch views, and removeCallbacks gives cancellation without a new field type. With that, the DelayUtils import becomes unused and goes, as do the Timer and TimerTask imports once TimerShowKeyboard no longer needs them.

For TimerShowKeyboard, the signature stays public static void TimerShowKeyboard(final View v), so any caller keeps compiling. The body becomes v.postDelayed with the same 10 ms delay and the same isActive check before toggleSoftInput(0, HIDE_NOT_ALWAYS). The only behavioural difference is that the check and toggle now run on the UI thread instead of a timer thread, which is where input method calls are meant to happen. Its doc comment and the class header comment both need mending. The header currently describes the keyboard request in terms of DelayUtils emitting.

Two concrete traces. A dialog is shown and the user types six digits within two seconds. Under the present lines, the focus block has probably run about ten times by then, and it keeps running every 200 ms after onFinished dismisses the dialog. Under the new lines, it runs once at 200 ms, and onFinished finds nothing left to remove. In the second trace, the user taps close 100 ms after the dialog appears. Today the pending emission still requests focus and shows the keyboard against the dismissed view. With the change, cancelKeyboardRequest withdraws the Runnable and nothing fires.

Edge cases: postDelayed on a view that is not yet attached is queued and runs after attachment, so calling it from initView is safe. If dialogDismiss is triggered by some other path inside BaseDialog, the posted Runnable still runs at most once, which is bounded, unlike today. A test should pin down three things: the focus and showSoftInput happen exactly once after 200 ms, a click on close before 200 ms prevents them entirely, and the fee text for money "200" and grant "0.6" still reads ¥1.20.

@@ -2,8 +2,8 @@
  * Centered, non-cancelable payment-password dialog that shows an amount, a percentage and the fee
  * derived from them, then collects a password. initView fills the labels, computes the fee and
  * listens to PassWordLayout; when entry finishes, the typed digits are cleared, the dialog is
- * dismissed, and the password is handed to Call. After DelayUtils emits for 200, the password
- * field takes focus and the soft keyboard is requested.
+ * dismissed, and the password is handed to Call. Once, 200 ms after initView, the password
+ * field takes focus and the soft keyboard is requested, unless the dialog has gone away first.
  */
 package com.mitaza.runpay.ui.dialog;
 
@@ -19,11 +19,7 @@
 
 import com.mitaza.runpay.R;
 import com.mitaza.runpay.ui.base.BaseDialog;
-import com.mitaza.runpay.utils.general.DelayUtils;
 import com.mitaza.runpay.widget.custom.PassWordLayout;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CashPayPwdDialog extends BaseDialog {
 
@@ -39,6 +35,17 @@
     private String money;
     private String grant;
     private String content;
+    /**
+     * One-shot request that focuses the password field and asks for the soft keyboard; posted
+     * from initView and withdrawn when the dialog is closed before it runs.
+     */
+    private final Runnable showKeyboardTask = () -> {
+        passWordLayout.setFocusable(true);
+        passWordLayout.setFocusableInTouchMode(true);
+        passWordLayout.requestFocus();
+        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(passWordLayout,InputMethodManager.SHOW_IMPLICIT);
+    };
     public CashPayPwdDialog(Context context, int style,Call call) {
         super(context, style);
         this.call = call;
@@ -108,41 +115,43 @@
 
             @Override
             public void onFinished(String pwd) {
+                cancelKeyboardRequest();
                 closePwd();
                 dialogDismiss();
                 call.getPwd(pwd);
             }
         });
-        close.setOnClickListener(v -> dialogDismiss());
+        close.setOnClickListener(v -> {
+            cancelKeyboardRequest();
+            dialogDismiss();
+        });
 
-        // Focus and the keyboard request run only when DelayUtils emits for 200, not during
-        // initView itself.
-        DelayUtils.interval(200L).subscribe(aLong -> {
-            passWordLayout.setFocusable(true);
-            passWordLayout.setFocusableInTouchMode(true);
-            passWordLayout.requestFocus();
-            InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(passWordLayout,InputMethodManager.SHOW_IMPLICIT);
-        });
+        // Focus and the keyboard request run once, 200 ms after initView, on the UI thread; a
+        // dismissal before then withdraws the request.
+        passWordLayout.removeCallbacks(showKeyboardTask);
+        passWordLayout.postDelayed(showKeyboardTask, 200L);
     }
 
     /**
-     * Schedules a one-shot task 10 ms later on a new Timer thread; if the input method is not
-     * active for v it toggles the soft keyboard, then cancels the timer so its thread ends.
+     * Posts a one-shot task 10 ms later on v's UI thread; if the input method is not active for
+     * v it toggles the soft keyboard. No extra thread is started.
      */
     public static void TimerShowKeyboard(final View v) {
-        Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) v
-                        .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (!imm.isActive(v))
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                timer.cancel();
-            }
-        };
-        timer.schedule(task, 10);
+        v.postDelayed(() -> {
+            InputMethodManager imm = (InputMethodManager) v
+                    .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (!imm.isActive(v))
+                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }, 10);
+    }
+
+    /**
+     * Withdraws a pending keyboard request; passWordLayout is null until initView runs.
+     */
+    private void cancelKeyboardRequest(){
+        if(passWordLayout!=null){
+            passWordLayout.removeCallbacks(showKeyboardTask);
+        }
     }
 
     public interface Call {
